An order gives out its recover and deliver amounts only as raw text, and that text can be null or empty. Anyone who needs a figure has to convert it, and a plain conversion fails on an order that has no amount. Let an order also supply each of the two amounts as a number. A missing or blank amount should count as zero. Text that is present but is not a number must still fail loudly, so that a damaged amount never passes as zero. What the existing text getters return must stay exactly as it is.

The two amounts sit in the order as plain String fields, and getRecoverAmount and getDeliverAmount hand those strings back untouched. The comment above the fields admits the consequence: there is no "0" fallback, so a caller can receive null or an empty value. The order knows that these fields are amounts, yet it offers no way to read them as such.

The need is real in the program. MultipleSelectedAdapter passes both getters straight into Double.parseDouble when it fills in its delivery data. That works as long as the text is a number. With null, parseDouble throws a NullPointerException, and with an empty string it throws a NumberFormatException, so an order without an amount can break the step that uses it.

Changing the existing getters to return "0" for a missing amount would be the shortest route, but I reject it. Their documented behaviour is to return what was stored, and some code probably saves or displays that text, or tells an absent amount from a zero one. Turning the fields into doubles is worse, because the constructor takes strings and the original text would be lost. So I add a numeric getter beside each text getter, getRecoverAmountValue and getDeliverAmountValue, and leave the text ones alone.

I choose double as the return type because that is what the adapter already produces from these strings, so it can move to the new getters without any conversion. BigDecimal would be the better type if this class did arithmetic on money, but it only reports two values, and a different type here would push a conversion onto the caller that needs the number. Both getters go through one private helper, parseAmount, so the rule for a missing amount is written once and the two amounts cannot drift apart.

The helper treats null, an empty string and a string of only whitespace as zero, and gives everything else to Double.parseDouble. I deliberately do not catch NumberFormatException. A missing amount has a sensible reading as nothing, but text such as "abc" means the data is wrong, and reporting zero for money in that case would hide the fault. A value with a thousands separator, such as "1,250.50", falls in the same group: parseDouble rejects it today and will still reject it, since guessing at separators could change an amount by orders of magnitude.

Two inputs show the difference. For an order built with a recover amount of "150.50", getRecoverAmount returns "150.50" and a caller that parses it gets 150.5; getRecoverAmountValue returns the same 150.5. For an order built with an empty deliver amount, getDeliverAmount returns "" and parsing that throws NumberFormatException; getDeliverAmountValue returns 0.0, while getDeliverAmount still returns "". Surrounding spaces need no special care when digits are present, because parseDouble ignores leading and trailing whitespace itself.

The comments have to follow. The note over the fields says that their getters can return null or empty values, which would no longer hold for every getter of an amount, so it should name the two text getters and say what the numeric ones do instead. The header describes what the order holds, and one more sentence there about the two ways of reading an amount keeps it useful. Since zero can now mean either a stored "0" or no amount at all, the helper's comment should list exactly which inputs become zero, and anyone who needs the distinction can still look at the text.

A test should pin down null, "", "   " and "0" all giving 0.0, "150.50" giving 150.5, and "abc" throwing NumberFormatException, for both amounts. It should use different values for the two amounts in one order, so that a getter reading the wrong field is caught. It should also assert that the text getters still return null and "" where those were passed in. Moving the adapter over to the numeric getters is a separate step; until then its own parsing behaves as it does now.

@@ -2,7 +2,8 @@
  * Holds one order: identifying text fields fixed at construction, plus a position, an address and
  * two flags that can change later. The constructor sets twelve fields but not the address, so the
  * address stays null until setAddress is called. The wasOrdered and isSelected flags start false
- * and are toggled only through their setters.
+ * and are toggled only through their setters. The two amounts are stored as text and can be read
+ * either as that text or as numbers.
  */
 package com.renvivel.renvivel_porteo.model.dataBase.orders;
 
@@ -25,8 +26,9 @@
     private boolean wasOrdered = false;
     private boolean isSelected = false;
     /**
-     * Amounts are held as raw text with no "0" fallback, so their getters can return null or empty
-     * values.
+     * Amounts are held as raw text with no "0" fallback, so getRecoverAmount and getDeliverAmount
+     * can return null or empty values. getRecoverAmountValue and getDeliverAmountValue read the
+     * same text as a number and give zero when it is missing.
      */
     private String recoverAmount;
     private String deliverAmount;
@@ -118,8 +120,37 @@
         return recoverAmount;
     }
 
+    /**
+     * Returns the recover amount as a number, or zero when the order has none.
+     *
+     * @throws NumberFormatException if the stored text is present but is not a number
+     */
+    public double getRecoverAmountValue() {
+        return parseAmount(recoverAmount);
+    }
+
     public String getDeliverAmount() {
         return deliverAmount;
+    }
+
+    /**
+     * Returns the deliver amount as a number, or zero when the order has none.
+     *
+     * @throws NumberFormatException if the stored text is present but is not a number
+     */
+    public double getDeliverAmountValue() {
+        return parseAmount(deliverAmount);
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as a missing amount and become zero. Any
+     * other text must be a valid number, so a damaged amount fails instead of passing as zero.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(amount);
     }
 
     public boolean isSelected() {
